The portal section menu only works when it is shown from a PortalActivity. A click on a row hard-casts the context to that activity to select the section, so a screen hosted by any other FragmentActivity crashes on the first click. That makes the menu impossible to reuse elsewhere, and hard to exercise in isolation.

Callers should be able to supply their own reaction to a chosen section. The existing way of creating the menu must keep behaving exactly as it does now, and the sheet must still close after every choice.

Today the adapter builds a fixed list of three PortalOverview entries and binds each row through data binding. Its only real behaviour lives in the click listener set up in the PortalOverviewViewHolder constructor. That listener reads the overview from the binding, casts the adapter's `context` field to PortalActivity, calls `selectOverview` with the overview type, and then calls `bottomSheet.close()`. The header comment states the consequence openly: the context must be a PortalActivity.

The cast is the weak point. The constructor takes a plain FragmentActivity, so the type system accepts any activity. The mismatch only shows when a user taps a row, and then it shows as a ClassCastException. Nothing in the adapter needs PortalActivity except that one call. The list building only uses `getString`, which any FragmentActivity provides.

What I want is a way for a caller to say what happens when a section is chosen, while the sheet keeps its own job of closing itself. The smallest shape for that is a single-method interface nested in the adapter. It takes the chosen overview type as a String, because that is exactly what `selectOverview` receives today. It is a functional interface, so callers can pass a lambda, and the file already uses lambdas for the click listener.

I keep the existing three-argument constructor with the same parameters. The bottom sheet creates the adapter with getActivity(), the argument string and itself, and that call has to compile and behave as before. So the three-argument constructor delegates to a new four-argument one. For the listener it passes a lambda that does what the click handler does today, casting `context` to PortalActivity and calling `selectOverview(overviewType)`. The lambda captures the constructor parameter rather than the field. A lambda inside an explicit `this(...)` call may capture parameters but not touch instance state, and the parameter is effectively final. Because the cast sits inside the lambda, it still happens at click time, not at construction. A caller that builds the adapter with a non-PortalActivity through the old constructor sees exactly what it sees now: construction succeeds and the first click throws. I do not want to turn that into an eager failure, since that would change when an exception appears for existing code.

The four-argument constructor does all the work the old one did: it stores `context` and `bottomSheet`, stores the listener in a new final field, creates the list and calls `setPortalOverviewType`. The list contents and the selection flags are untouched. Passing "portal_overview_services" still gives the flags false, true, false, and an unknown key still selects nothing.

In the click handler, the cast-and-call is replaced by `listener.onOverviewSelected(portalOverview.getOverviewType())`, followed by `bottomSheet.close()` as before. The order matters. Today the section is selected before the sheet closes. A custom listener that looks at the activity's state should see the same ordering, so the listener runs first and the close second. The comment about reading the model from the binding at click time still holds and stays.

One alternative I considered is having the adapter check `context instanceof PortalActivity` and silently skip the selection otherwise. That would hide the crash but leave other hosts with a menu that only closes, which is worse than either working or failing loudly. Another is to ask the bottom sheet to forward the choice. But the sheet type is fixed, and making it the mediator would drag its code into this change. A listener handed to the adapter keeps the change inside this file and leaves the bottom sheet free to adopt it later.

I do not add a null check for the listener. The new constructor's Javadoc states that the listener must not be null, and the default path always supplies one. A null passed deliberately would fail at click time with a NullPointerException. That is the same moment the current code fails for a wrong host, and it is clear enough.

The header comment is now false in its last clause. It should say that a click hands the section key to the adapter's listener and closes the sheet. It should also say that only the default listener, the one the three-argument constructor installs, needs a PortalActivity. I also give the interface and both constructors short Javadoc so the default behaviour is discoverable without reading the lambda.

Two examples. First, the adapter is created through the three-argument constructor inside PortalActivity with "portal_overview_about", and the user taps the contact row. Today that calls `selectOverview("portal_overview_contact")` on the activity and closes the sheet. Afterwards the default listener makes the same call in the same order, so nothing observable changes. Second, a hypothetical FragmentActivity that is not a PortalActivity shows the menu and the user taps the services row. Today that throws ClassCastException before the sheet closes. With the four-argument constructor and a listener that records its argument, the listener receives "portal_overview_services" and the sheet closes.

A test should pin down several things. With a custom listener, each of the three rows delivers its own key: "portal_overview_about", "portal_overview_services" and "portal_overview_contact". `close` runs after the listener, and exactly once per click. The three-argument constructor keeps calling `selectOverview` on a PortalActivity. The selection flags produced by the constructor are the same through both constructors for the same type string.

Nothing else in the file needs to change. The PortalActivity import is still used by the default lambda. The binding lifecycle in `bind`, `unbind` and the attach and detach callbacks is unrelated to how a click is handled. The item count stays at three.

@@ -2,9 +2,10 @@
  * Shows a fixed menu of three portal sections (about, services and contact) and marks as selected
  * the one whose key equals the type passed to the constructor. Rows are drawn through data
  * binding: the holder binds when it is built, binds again on attach only if its binding is null,
- * and unbinds on detach. Clicking a row reads its PortalOverview from the binding, asks the
- * hosting PortalActivity to select that section and closes the bottom sheet, so the context must
- * be a PortalActivity.
+ * and unbinds on detach. Clicking a row reads its PortalOverview from the binding, hands its key
+ * to the adapter's OnOverviewSelectedListener and then closes the bottom sheet. The default
+ * listener, installed by the three-argument constructor, asks the hosting PortalActivity to select
+ * that section, so only that constructor needs the context to be a PortalActivity.
  */
 package com.lorvatec.ceekr.presentation.view.items.portalDetail;
 
@@ -26,17 +27,48 @@
 
 public class PortalOverviewAdapter extends RecyclerView.Adapter<PortalOverviewAdapter.PortalOverviewViewHolder> {
 
+    /**
+     * Reacts to the user choosing a section in the menu. It is called before the bottom sheet is
+     * closed.
+     */
+    public interface OnOverviewSelectedListener {
+        /**
+         * @param overviewType the key of the chosen section, such as "portal_overview_services"
+         */
+        void onOverviewSelected(String overviewType);
+    }
+
     private final FragmentActivity context;
     private final PortalDetailBottomSheet bottomSheet;
+    /**
+     * Told about every click on a row, before the bottom sheet is closed.
+     */
+    private final OnOverviewSelectedListener listener;
     /**
      * Filled once in the constructor and never changed afterwards, so the item count is always
      * three.
      */
     private ArrayList<PortalOverview> portalOverviewList;
 
+    /**
+     * Creates the menu with the default behaviour: a click asks the hosting activity, which must
+     * then be a PortalActivity, to select the section.
+     */
     public PortalOverviewAdapter(FragmentActivity context, String portalOverviewType, PortalDetailBottomSheet bottomSheet) {
+        this(context, portalOverviewType, bottomSheet,
+                overviewType -> ((PortalActivity) context).selectOverview(overviewType));
+    }
+
+    /**
+     * Creates the menu with a caller-supplied reaction to a click, so the hosting activity can be
+     * any FragmentActivity. The listener must not be null; the bottom sheet is still closed after
+     * it runs.
+     */
+    public PortalOverviewAdapter(FragmentActivity context, String portalOverviewType, PortalDetailBottomSheet bottomSheet,
+                                 OnOverviewSelectedListener listener) {
         this.context = context;
         this.bottomSheet = bottomSheet;
+        this.listener = listener;
         portalOverviewList = new ArrayList<>();
         setPortalOverviewType(portalOverviewType);
     }
@@ -93,7 +125,9 @@
                 // The model is read from the binding at click time, so it is the overview last set
                 // by onBindViewHolder.
                 PortalOverview portalOverview = binding.getOverview();
-                ((PortalActivity)context).selectOverview(portalOverview.getOverviewType());
+                // The listener runs first so it sees the sheet still open, as the default
+                // selection always has.
+                listener.onOverviewSelected(portalOverview.getOverviewType());
                 bottomSheet.close();
             });
         }
